The preInit tests only ever talk to a local server that is up and answers 200. Nothing checks what preInit returns when the config server answers with an error status or cannot be reached at all, although a client meets both situations in practice. Please cover them: each must come back as a ResponseError. An error answer must also leave the previously loaded config in place, and a later good answer must load the new config. The existing preInit checks should stay as they are, and the test config that other tests share must not change.

The local HttpServer in the preInit test is built inside that single test, and its handler calls sendResponseHeaders with a fixed 200. The only thing the test can vary is the local variable body. A bad answer can therefore only mean a bad body delivered with a success status. An error status cannot be expressed at all, and no other test can use the server without copying its whole setup.

That leaves out two ordinary failures. One is a server that is up but answers with something like 503, and the other is a port where nothing listens. They probably take different routes through the HTTP code underneath preInit than a 200 does: depending on the client, an error status may surface as an exception or as a readable body, and a refused connection surfaces as an exception. A test that only sees 200 says nothing about whether preInit turns either of them into a NetworkResponse.ResponseError.

I make the status settable in the same way as the body. Both become fields of the test class next to server, together with path, which the handler records and the existing test reads. The server setup then moves into a private startServer function that also sets the mako.server property. The existing test calls it first and otherwise keeps its assertions. JUnit creates a new instance of the class for each test method, so the fields start again at 200, CONFIG and an empty path every time, and no extra reset is needed in tearDown.

I could instead add a local status variable and append more steps to the existing test. That is shorter, but the test already has a long name and several purposes, and a failure in the middle would hide the later cases. Passing status and body as parameters to startServer does not fit either, because the interesting case is a server whose answer changes between two calls to preInit. Mutable fields read at request time keep the behaviour that the handler has now.

The first new test goes through a sequence. With status 200 and CONFIG, preInit must give a ResponseJSONObject. With status 503 and a short HTML body, it must give a ResponseError, and MainConfig.params.appId must still be "app1". With status 200 again and a config whose appId is "app2", it must give a ResponseJSONObject and the appId must be "app2". Under the present handler the middle step cannot be set up as intended: the same HTML body goes out with 200, so the client sees a successful answer with unusable content. With the new handler the client really receives 503.

I use an HTML body with the 503 on purpose, because that is what an unavailable server usually sends. This means the test does not decide what should happen if a 503 carries a complete valid config. That depends on how preInit treats the status, which I would have to check first, and I do not want to settle a policy in a test by accident. The "app2" value matters as well: if the last step loaded CONFIG again, the appId would be "app1" whether or not the second load took effect.

The second new test starts the server, which picks a free port and sets the property, and then stops it before calling preInit. The address is therefore well formed, but the connection is refused. This is more reliable than a hard-coded port, which might be in use on some machine. After stopping the server I set the server field to null, so that tearDown does not stop the same instance twice.

RoutingManagerTest also passes AppStartTest.CONFIG to fillConfig, so CONFIG has to keep its name, visibility and content. The changed appId comes from calling replace on it, which returns a new string and leaves the shared one alone. The class comment and the comment on the handler both describe a server where only the body varies, so they need to mention the status too.

@@ -1,9 +1,9 @@
 /*
  * Checks AppStart's config handling: fillConfig parses a JSON config into the MainConfig
  * singleton, and preInit fetches that config over HTTP and returns a NetworkResponse. preInit
- * takes its base address from the mako.server system property. A local HttpServer serves a body
- * the test can change between calls. Because MainConfig is global, tearDown stops the server,
- * clears the property and resets params.
+ * takes its base address from the mako.server system property. A local HttpServer answers with
+ * a status and a body the test can change between calls. Because MainConfig is global, tearDown
+ * stops the server, clears the property and resets params.
  */
 package com.evdelio.mako.viewModels
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private var server: HttpServer? = null
+
+    // What the local server answers next, and the last path it was asked for.
+    private var status = 200
+    private var body = CONFIG
+    private var path = ""
 
     @After
     fun tearDown() {
@@ -55,23 +60,26 @@
         }
     }
 
-    @Test
-    fun preInitLoadsTheConfigFromTheServerSetInTheSystemPropertyAndReportsABadOne() = runBlocking {
-        var body = CONFIG
-        var path = ""
+    /** Starts the local server and points the mako.server property at it. */
+    private fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below through address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Records the last requested path and answers 200 with whatever body holds at that
-            // moment, so each preInit below gets the body set just before it.
+            // Records the last requested path and answers with whatever status and body hold at
+            // that moment, so each preInit call gets the answer set just before it.
             createContext("/") { exchange ->
                 path = exchange.requestURI.path
                 val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
         System.setProperty("mako.server", "http://127.0.0.1:${server!!.address.port}")
+    }
+
+    @Test
+    fun preInitLoadsTheConfigFromTheServerSetInTheSystemPropertyAndReportsABadOne() = runBlocking {
+        startServer()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
         assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseJSONObject)
@@ -83,6 +91,34 @@
         body = "<html>maintenance</html>"
         assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseError)
         body = """{"params":{}}"""
+        assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseError)
+    }
+
+    @Test
+    fun preInitReportsAnErrorStatusAndLoadsAgainAfterIt() = runBlocking {
+        startServer()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseJSONObject)
+
+        // The failed fetch must leave the config loaded before it in place.
+        status = 503
+        body = "<html>unavailable</html>"
+        assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseError)
+        assertEquals("app1", MainConfig.params.appId)
+
+        status = 200
+        body = CONFIG.replace("app1", "app2")
+        assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseJSONObject)
+        assertEquals("app2", MainConfig.params.appId)
+    }
+
+    @Test
+    fun preInitReportsAServerThatCannotBeReached() = runBlocking {
+        startServer()
+        // Nothing listens on the port any more, so the connection is refused.
+        server!!.stop(0)
+        server = null
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertTrue(AppStart().preInit(context) is NetworkResponse.ResponseError)
     }
 
